The three extras keys of an external account ("id", "valid", "linked_id") and the "1"/"0" encoding of the validity flag are spelled out separately by each reader and again by the writer, and each reader repeats its own null check on the extras map. A typo in any one spot would quietly break the link between stored and read values. The keys and flag values should be defined once and the lookup logic shared, with no change to what is stored or to what any getter returns.

Today the account keeps its URS name, validity and linked mobile key in the inherited extras map. `pickValue` writes them under the literals "id", "valid" and "linked_id", storing the flag as "1" or "0". Reading is done separately. `getId` and `getOpenId` each write out `extras == null ? null : (String) extras.get(...)` with their own copy of the key. `isValid` uses a different form, `extras != null && "1".equals(extras.get("valid"))`. That makes three readers and one writer, each holding its own copy of a string that has to match the others exactly, plus two shapes of the same null check.

The danger is that the compiler cannot catch a mismatch. If someone changes the key in `pickValue` and misses it in `getOpenId`, the code still compiles, and the token login path simply stops finding the linked mobile account, because `getOpenId()` starts returning null. The same goes for the "1" that `isValid` compares against. Naming each key and flag value once, and sending every read through one small lookup, puts that link in a single place.

I will add private constants for the three keys and for the two flag values, and a private `extraValue(String key)` that returns `extras == null ? null : extras.get(key)`. `getId` and `getOpenId` cast its result to String, exactly as they cast the map value now. `isValid` becomes `VALID.equals(extraValue(KEY_VALID))`. `pickValue` writes through the same constants. The helper returns Object on purpose. If it cast to String itself, `isValid` would throw on a non-String value where today it just returns false. Keeping the cast in the two String getters leaves their behaviour as it is, including a ClassCastException on a malformed value, and the flag check stays a plain `equals`. I considered a public key enum or exposing the constants. Callers only use the getters and `pickValue`, though, so nothing outside needs the names, and they stay private.

The stored format must not change. The extras map is probably persisted through the account store and shared with the source `UserInfo` by `fromAccount`, so the constants keep the same literal values: "id", "valid", "linked_id", "1" and "0". Key order and the choice of map stay as they are, and `pickValue` still assumes a non-null map, as it does now. Both construction paths already supply one: the public constructor creates it, and `fromAccount` substitutes a fresh map for a null one. Adding a null guard there is not part of this refactor.

Edge cases follow the old logic. With a null extras map, `getId()` and `getOpenId()` return null, and `isValid()` returns false because `"1".equals(null)` is false, matching the old short-circuit. Take an account built through the public constructor with id "abc", valid true and linkedId null. The map then holds id→"abc", valid→"1" and linked_id→null, both before and after the change. `getId()` gives "abc", `isValid()` gives true and `getOpenId()` gives null. If instead `valid` is false, "0" is stored and `isValid()` is false under both versions.

A test should pin the round trip. Construct an account, call `pickValue` with a given id, flag and linked id, and check that the three getters return them. It should also check the raw map entries under "id", "valid" and "linked_id", with "1" and "0" as the stored flag, so a later rename of a constant's value would fail the test. A second case should read a `UserInfo` of type 1 with a null extras map through `fromAccount` and confirm the getters give null, null and false.

Callers see no difference. The cached login flow still reads `getId()`, calls `pickValue(getId(), true, loginId)` and checks `isValid()`. The open-id flow still uses the eleven-argument constructor, and the token flow still looks up the mobile account with `getOpenId()` behind `isValid()`. No public signature changes, and the class comment's description of what lives in extras stays accurate.

@@ -10,6 +10,12 @@
  * account it is linked to live in extras.
  */
 public class ExternalAccount extends UserInfo {
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_LINKED_ID = "linked_id";
+    private static final String VALID = "1";
+    private static final String INVALID = "0";
+
     public ExternalAccount(String id, String uid, String nickname, String token, String mobile, String extraInfo,
                            String extraData, boolean valid, String linkedId, boolean accessTokenVerified,
                            boolean lastLoginIndicator) {
@@ -40,23 +46,30 @@
     }
 
     public String getId() {
-        return extras == null ? null : (String) extras.get("id");
+        return (String) extraValue(KEY_ID);
     }
 
     /**
      * The key of the linked mobile account, as findMobileAccount takes it.
      */
     public String getOpenId() {
-        return extras == null ? null : (String) extras.get("linked_id");
+        return (String) extraValue(KEY_LINKED_ID);
     }
 
     public boolean isValid() {
-        return extras != null && "1".equals(extras.get("valid"));
+        return VALID.equals(extraValue(KEY_VALID));
     }
 
     public void pickValue(String id, boolean valid, String linkedId) {
-        extras.put("id", id);
-        extras.put("valid", valid ? "1" : "0");
-        extras.put("linked_id", linkedId);
+        extras.put(KEY_ID, id);
+        extras.put(KEY_VALID, valid ? VALID : INVALID);
+        extras.put(KEY_LINKED_ID, linkedId);
+    }
+
+    /**
+     * Raw value stored under the given key, or null when there is no extras map.
+     */
+    private Object extraValue(String key) {
+        return extras == null ? null : extras.get(key);
     }
 }
